A large cluster marker grows as wide as its longest text. Nothing bounds the title or the message, so one long place name yields a bitmap that covers much of the map. Callers should be able to give an optional maximum text width in dp. With it, a title that is too wide ends in an ellipsis. A message wraps at a space onto at most two lines, and the marker grows taller to match. The count text always stays whole. Markers with different limits need different ids, and a limit that is not positive is rejected. Callers that give no limit keep today's picture and id.

The width of the marker comes straight from the text. The title block measures the whole `title` with `getTextBounds` and raises `width` to the ink width plus 64 dp, and the message block does the same with `message`. `bgWidth` then takes the larger of `width` and the count text's width plus 64 dp, and adds 20 dp. `MathUtils.atLeast` only ever raises the value, so no step stops a long string from making a very wide bitmap.

At density 1, suppose the title measures 300 px, the message 200 px and the count text 60 px. Under the present lines `width` becomes 364, `bgWidth` becomes 384, and the height is 101 px, as the comment above `realHeight` works out. That is a banner almost four times as wide as it is tall. A cluster marker sits among other markers, so it probably hides its neighbours at that size.

The right limit depends on the screen and the map, which this class knows nothing about, so the caller should choose it. I add a trailing constructor parameter, `maxTextWidthDp`, which is nullable and defaults to null. `DriveMapRulesTest` constructs the provider with four positional arguments, and `ClusterMarkerController` also builds one for its `largeProvider`. With a default at the end of the parameter list, calls like these compile unchanged and get no limit.

I express the limit in dp and apply it to the text rather than to the bitmap. Every other measure in this layout is a dp number passed through `toPx()`, so a pixel value would be the odd one out. Limiting the text also keeps the 64 dp and 20 dp margins out of the caller's arithmetic. A limit of 120 at density 1 means text of about 120 px and a marker of about 204 px.

Clamping `bgWidth` alone would be a smaller change, but it would be wrong. The text is centered with an offset computed from its bounds, so an overlong line would get a negative offset and be cut off on both sides. The text has to be shortened before it is measured, so that `bounds`, `width` and the drawn string all agree. For that reason the shortened string, not the original, goes both into `getTextBounds` and into `TextLine`.

The title and the message deserve different treatment. The title block reserves a fixed 26 or 30 dp, with its text centered in a 24 dp line, so the title stays on one line and gets an ellipsis at the end. The message is a plain 18 dp line that advances `yOffset` by its own height, so repeating that step for a second line fits the layout naturally. I stop at two lines, because otherwise a long message would only trade a very wide marker for a very tall one.

For the ellipsis I use the platform's `TextUtils.ellipsize`, which already measures the text and reserves room for the ellipsis character. It needs a `TextPaint`, so the helper copies the given `Paint` into one, and the paints used for drawing stay as they are. For wrapping, `StaticLayout` would also work, but it brings its own line positions, while this class places each line by ink bounds and a top offset. `Paint.breakText` plus a search for the last space is enough for two lines.

The index handling needs care. `breakText` returns how many leading characters fit, so the character at that index is the first one that does not. If that character is a space, everything before it fits and the break belongs exactly there, which is why the backward search starts at that index and not one before it. With the message "Open until late" and room for exactly ten characters, index 10 is the space after "until". The lines become "Open until" and "late", whereas a search from index 9 would leave "Open" alone on the first line.

Some messages have no usable space. If the first word alone is too wide, the whole message falls back to one line with an ellipsis. Outer spaces could otherwise produce an empty first or second line, so I trim the message before measuring it, and I also trim around the break in case of doubled spaces. This trimming happens only when a limit is set, and without one the message is passed on untouched. A very small limit can leave no room even for the ellipsis, in which case the text comes out empty, and I accept that as the caller's choice.

The count text does not go through the limit. A shortened number would mislead the user, and the count is the reason for drawing a cluster at all. The consequence is that a count text wider than the limit still widens the marker through the existing `okBounds` comparison. I state this in the class comment so that nobody reads the option as a hard bound on the bitmap.

The id has to change as well. `getId` builds its string from title, message and size, and two providers that differ only in the limit would now draw different pictures under one id. The map library probably reuses images by id, so one marker could then show the other's bitmap. I append "_w" and the limit when there is one. For "Cars", no message and size 3, the id stays "LargeClusterProvider_Cars_null_3" without a limit and becomes "LargeClusterProvider_Cars_null_3_w120" with 120. An id without a limit ends in an underscore and the size, so the two forms cannot collide.

A limit of zero or less has no sensible picture, so `init` rejects it with `require`. The check runs before `ImageProviderRegistry.register(this)`, because a provider whose construction fails should not end up registered.

With the limit of 120, the opening example gives a title of about 120 px or less and two message lines, so the marker is about 204 px wide at most, and its height is 53 + 18 + 27 + 21 = 119 px. The comment with the 101 px example needs to say that it assumes a one-line message. Tests should pin down that the bitmap size and id are the same as now without a limit, that a long title gives a narrower bitmap with one, and that a wrapped message adds exactly 18 dp of height. They should also cover a single overlong word staying on one line, different ids for different limits, and the rejection of 0.

@@ -15,13 +15,22 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import com.yandex.runtime.image.ImageProvider
 
+/**
+ * With maxTextWidthDp set, a title wider than the limit ends in an ellipsis, and a message wider
+ * than the limit wraps onto a second line, which ends in an ellipsis if it is still too wide. The
+ * count text is never shortened, so a long count text can still make the marker wider. Without a
+ * limit, the marker is as wide as its widest text requires.
+ */
 class LargeClusterImageProvider(
     private val context: Context,
     private val title: String?,
     private val message: String?,
-    private val size: Int
+    private val size: Int,
+    private val maxTextWidthDp: Int? = null
 ): ImageProvider() {
     /**
      * Loaded on the first getImage and not synchronized, so it is meant for single-thread access.
@@ -31,13 +40,18 @@
     }
 
     init {
+        require(maxTextWidthDp == null || maxTextWidthDp > 0) {
+            "maxTextWidthDp must be positive, but was $maxTextWidthDp"
+        }
         ImageProviderRegistry.register(this)
     }
 
     override fun getId(): String {
         // Built from title, message and size, so equal inputs give equal ids. A null title or
-        // message appears as the text null.
-        return "LargeClusterProvider_$title${"_$message"}_$size"
+        // message appears as the text null. A width limit changes the picture, so it is appended
+        // when set; without one, the id ends with the size.
+        val limit = if (maxTextWidthDp != null) "_w$maxTextWidthDp" else ""
+        return "LargeClusterProvider_$title${"_$message"}_$size$limit"
     }
 
     override fun getImage(): Bitmap {
@@ -59,11 +73,12 @@
         // With a message below it, the title uses a 9 dp top border and 26 dp of height; alone, it
         // uses 16 dp and 30 dp. Its text is centered in a 24 dp line.
         if (title != null) {
-            val bounds = Rect().apply { titlePaint.getTextBounds(title, 0, title.length, this) }
+            val titleText = fitText(title, titlePaint)
+            val bounds = Rect().apply { titlePaint.getTextBounds(titleText, 0, titleText.length, this) }
             val border = if (message != null) 9 else 16
             val titleHeight = if (message != null) 26 else 30
             yOffset = border.toPx().toInt()
-            lines.add(TextLine(title, bounds, yOffset, 24.toPx(), titlePaint))
+            lines.add(TextLine(titleText, bounds, yOffset, 24.toPx(), titlePaint))
             width = MathUtils.atLeast(width, bounds.width() + 64.toPx().toInt())
             yOffset += titleHeight.toPx().toInt()
         } else {
@@ -73,11 +88,14 @@
         }
         val messageLines = lines
         if (message != null) {
-            val bounds = Rect().apply { messagePaint.getTextBounds(message, 0, message.length, this) }
             val messageHeight = 18
-            messageLines.add(TextLine(message, bounds, yOffset, messageHeight.toPx(), messagePaint))
-            width = MathUtils.atLeast(width, bounds.width() + 64.toPx().toInt())
-            yOffset += messageHeight.toPx().toInt()
+            // Each message line takes the full height, so a wrapped message moves the count down.
+            for (line in wrapMessage(message, messagePaint)) {
+                val bounds = Rect().apply { messagePaint.getTextBounds(line, 0, line.length, this) }
+                messageLines.add(TextLine(line, bounds, yOffset, messageHeight.toPx(), messagePaint))
+                width = MathUtils.atLeast(width, bounds.width() + 64.toPx().toInt())
+                yOffset += messageHeight.toPx().toInt()
+            }
         }
         val res = LocaleContextFactory
             .createRussianContext(largeCluster)
@@ -97,8 +115,8 @@
         // Example at density 1: if the widest text is 100 px, the width is 100 + 64 = 164, plus
         // 20, giving 184 px.
         val bgWidth = MathUtils.atLeast(width, okBounds.width() + 64.toPx().toInt()) + 20.toPx().toInt()
-        // Example at density 1 with title and message: yOffset is 9 + 26 + 18 = 53, so the height
-        // is 53 + 27 + 21 = 101 px.
+        // Example at density 1 with title and a one-line message: yOffset is 9 + 26 + 18 = 53, so
+        // the height is 53 + 27 + 21 = 101 px. A second message line adds 18, giving 119 px.
         val realHeight = yOffset + okButtonHeight + 21.toPx().toInt()
         val bitmap = Bitmap.createBitmap(bgWidth, realHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -118,6 +136,38 @@
     }
 
     /**
+     * Ends the text in an ellipsis when it is wider than the limit. Without a limit, the text is
+     * returned unchanged.
+     */
+    private fun fitText(text: String, paint: Paint): String {
+        val maxWidth = maxTextWidthDp?.toPx() ?: return text
+        return TextUtils.ellipsize(text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Splits the message at a space into at most two lines that respect the limit. Without a
+     * limit, the message stays on one line, unchanged.
+     */
+    private fun wrapMessage(text: String, paint: Paint): List<String> {
+        val maxWidth = maxTextWidthDp?.toPx() ?: return listOf(text)
+        val trimmed = text.trim()
+        if (paint.measureText(trimmed) <= maxWidth) {
+            return listOf(trimmed)
+        }
+        // breakText returns how many leading characters fit. The character right after them may
+        // itself be the space to break at, so the search starts there.
+        val fitting = paint.breakText(trimmed, true, maxWidth, null)
+        val space = trimmed.lastIndexOf(' ', fitting)
+        if (space <= 0) {
+            // The first word alone is too wide, so there is no place to wrap.
+            return listOf(fitText(trimmed, paint))
+        }
+        val first = trimmed.substring(0, space).trimEnd()
+        val rest = trimmed.substring(space + 1).trimStart()
+        return listOf(first, fitText(rest, paint))
+    }
+
+    /**
      * One drawable line with its measured bounds, top offset, line height and paint.
      */
     private class TextLine(val text: String, val bounds: Rect, val top: Int, val height: Float, val paint: Paint)
